Checking the user agreement killswitch blocks the caller for a fixed one-second wait on the remote flag. On slow or high-latency networks the answer often arrives later than that, so the check quietly counts as "not enabled" and the agreement prompt appears even when the flag is set. Games that start on a background thread could afford to wait longer. Integrators need to set this wait in the application manifest through a `UserAgreementKillswitchTimeoutMillis` meta-data entry, in milliseconds. When the entry is missing or invalid, the wait stays at one second as today.

Right now `isEnabled` builds the flag's url from `baseUrl`, the live or staging segment and `gameId`. It starts a `UserAgreementKillswitchHttpTask` and then calls `task.get(1, TimeUnit.SECONDS)`. The result counts as enabled only when the task returns `HttpURLConnection.HTTP_OK` within that second. Any exception, including the `TimeoutException` that `get` throws when the second runs out, falls into the catch block. That block logs "killswitch enabled: false" and leaves `result` false. So the one-second limit is not just a performance detail. It decides the answer. A switched-on killswitch that answers in 1.2 seconds looks exactly like one that is switched off.

The class already takes one setting from the manifest. It reads `FlareSDKLiveEnvironment` in the constructor, logs a warning and keeps the default when that read fails. The timeout belongs in the same place. It describes how the host app wants the SDK to behave, and apps that call `checkUserAgreement` from a background thread can tolerate a longer block than apps that call it near startup on the main thread. A manifest entry keeps every caller unchanged. `UserAgreement.checkUserAgreement` just calls `killswitch.isEnabled()` with no arguments, and that call keeps working as it is.

I also considered an extra constructor parameter or a parameter on `isEnabled`. Either one would push the choice onto SDK code rather than onto the game integrating it, and the constructor is probably built inside the SDK with a url argument the integrator does not control. The manifest is where integrators already set `FlareSDKLiveEnvironment`, so a second entry there is the least surprising option.

I read the value in the constructor, next to the other settings, and store it in a final `timeoutMillis` field. The read is a small private static helper. It asks the `PackageManager` for the application's `ApplicationInfo` with `GET_META_DATA` and looks at its `metaData` `Bundle`. The other read goes through `FlareSDKMetaDataParser.getBoolean`, and that parser probably offers only typed boolean access. Reading the bundle directly avoids guessing at methods it may not have. The new imports are `ApplicationInfo` and `Bundle`. `PackageManager` is already imported for the `NameNotFoundException` catch.

The unit is milliseconds, because a whole-second setting would stop integrators from asking for 1.5 seconds. `isEnabled` then calls `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The default constant is 1000, so an app with no entry waits exactly what it waits now. I make the default a public constant next to `USER_AGREEMENT_KILLSWITCH_DEFAULT_URL`, matching how the url default is exposed. The meta-data key stays private, since integrators type it in XML and not in code.

Edge cases decide what counts as valid. A manifest `android:value="2500"` arrives in the bundle as an int, so `getInt` returns 2500. A missing key returns the default with no log noise, which mirrors the common case of no entry at all. A value of zero or a negative number would make `get` return at once or time out immediately, and the killswitch would never be reported as enabled. I treat non-positive values as invalid, log a warning naming the key and value, and fall back to 1000. A non-numeric string such as "2s" is stored as a string. `getInt` with a fallback of -1 then returns -1, which takes the same invalid path. If the `NameNotFoundException` happens, I log a warning in the same shape as the existing live-environment warning and use the default.

Two examples make this concrete. With no entry and a server that answers 200 after 1.4 seconds, today's code times out, logs "killswitch enabled: false" and returns false. The new code reads no entry, keeps `timeoutMillis` at 1000 and returns false the same way. With the entry set to 2000 and the same server, today's code still returns false. The new code waits up to 2000 ms, sees `HTTP_OK`, logs "killswitch enabled: true" and returns true, so `checkUserAgreement` skips the prompt. With the entry set to 0, the new code logs the ignored value and behaves like the first case.

The file header says that `isEnabled` blocks "for up to one second". That becomes false, so I reword it to describe a configurable wait with a one-second default and to name the meta-data entry. The inline comment about the killswitch being enabled when the file exists stays true and stays as it is. The log texts in `isEnabled` do not change.

A test should cover four things. First, that a missing entry gives a `timeoutMillis` of 1000. Second, that a positive int is taken as is. Third, that zero, a negative value and a string each fall back to 1000. Fourth, that a mocked task finishing between one second and the configured timeout makes `isEnabled` return true, while the same task with no entry makes it return false.

@@ -2,12 +2,16 @@
  * Checks a remote flag that can turn the agreement prompt off. The flag's url is made from the
  * base url, the environment (live or staging) and the game id. A file that answers HTTP 200 counts
  * as the killswitch being enabled. The request runs on an AsyncTask, but isEnabled blocks its
- * caller for up to one second waiting for the answer.
+ * caller waiting for the answer. The wait is one second by default and can be set in milliseconds
+ * with the "UserAgreementKillswitchTimeoutMillis" meta-data entry; an answer that arrives later
+ * counts as the killswitch being disabled.
  */
 package com.qualetra.sdk.useragreement;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.qualetra.sdk.FlareSDKConfig;
@@ -25,8 +29,15 @@
      * Stays false (staging) when the meta-data entry cannot be read.
      */
     private boolean isLive;
+    /**
+     * How long isEnabled waits for the answer, in milliseconds.
+     */
+    private final long timeoutMillis;
 
     public static final String USER_AGREEMENT_KILLSWITCH_DEFAULT_URL = "https://s3.amazonaws.com/user-agreement-killswitch";
+    public static final long USER_AGREEMENT_KILLSWITCH_DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    private static final String TIMEOUT_META_DATA_KEY = "UserAgreementKillswitchTimeoutMillis";
 
     public UserAgreementKillswitch(Application application, String userAgreementKillswitchUrl) {
         baseUrl = userAgreementKillswitchUrl;
@@ -39,6 +50,7 @@
         // consistent.
         FlareSDKConfig config = FlareSDKConfigReader.getFlareSDKConfig(application, !isLive);
         gameId =  extractGameId(config);
+        timeoutMillis = readTimeoutMillis(application);
     }
 
     public boolean isEnabled() {
@@ -53,7 +65,7 @@
                 .execute(killswitchFileUrl );
         try {
             // the killswitch is enabled when the file exists
-            result = task.get(1, TimeUnit.SECONDS) == HttpURLConnection.HTTP_OK;
+            result = task.get(timeoutMillis, TimeUnit.MILLISECONDS) == HttpURLConnection.HTTP_OK;
             Log.i(UserAgreement.LOG_TAG, "killswitch enabled: " + result);
         } catch (Exception e) {
             Log.i(UserAgreement.LOG_TAG, "killswitch enabled: false", e);
@@ -78,4 +90,26 @@
         return gameId;
     }
 
+    /**
+     * Reads the wait for isEnabled from the meta data. It falls back to the default when the entry
+     * is missing, cannot be read, or is not a positive number.
+     */
+    private static long readTimeoutMillis(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(TIMEOUT_META_DATA_KEY)) {
+                int value = metaData.getInt(TIMEOUT_META_DATA_KEY, -1);
+                if (value > 0) {
+                    return value;
+                }
+                Log.w(UserAgreement.LOG_TAG, "Ignoring non-positive " + TIMEOUT_META_DATA_KEY + ": " + value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(UserAgreement.LOG_TAG, "Could not read " + TIMEOUT_META_DATA_KEY + " from meta data");
+        }
+        return USER_AGREEMENT_KILLSWITCH_DEFAULT_TIMEOUT_MILLIS;
+    }
+
 }
